The click handler for the date/time switch buttons has two mirror-image branches. Each one toggles both buttons and moves the switcher by hand. Keeping them in step is error-prone. The switching should be described once, with the same visible behaviour for both buttons.

Today onClick has one branch for each button, and the branches mirror each other. The switchDate branch disables the pressed view, looks up switchTime by id and enables it, then calls viewSwitcher.showPrevious(). The switchTime branch does the same with the roles swapped and calls showNext(). The rule is simple: the button of the panel being shown is disabled, the other is enabled, and the switcher moves towards that panel. But it is written out twice. A later change to one branch, such as a different animation or another control to toggle, could easily miss the other.

I want one private method that takes which panel to show and applies the whole rule. onClick then only maps the button id to that choice. In the method, I look both buttons up by id instead of mixing the clicked view with a lookup. The constructor registers the click listener on findViewById(R.id.switchDate) and findViewById(R.id.switchTime), so the view passed to onClick is the same object the lookup returns. The enabled states come out identical.

I could store the two buttons in fields instead of looking them up. That would touch the field list and the constructor as well, and it does not remove the mirrored branches. A single boolean parameter keeps the change small and the meaning clear: showTime true means the time panel at index 1 and showNext; false means the date panel at index 0 and showPrevious.

Take pressing switchTime while the date panel is shown. Before, switchTime is disabled, switchDate enabled, and showNext is called. After, showPanel(true) enables switchDate, disables switchTime and calls showNext, which is the same end state. Pressing switchDate gives switchDate disabled, switchTime enabled and showPrevious, as before. The only difference is the order of the two setEnabled calls, and nothing observes it. A click from any other view still does nothing, because the else-if chain keeps no final else. A test should press each button in turn and check the displayed child index and both enabled flags.

@@ -103,16 +103,12 @@
     }
 
     public void onClick(View v) {
-        // The pressed button is disabled and the other enabled, so each button only works while
-        // the other panel is shown and the switcher never moves past its two children.
+        // Each button only works while the other panel is shown, so the switcher never moves
+        // past its two children.
         if (v.getId() == R.id.switchDate) {
-            v.setEnabled(false);
-            findViewById(R.id.switchTime).setEnabled(true);
-            viewSwitcher.showPrevious();
+            showPanel(false);
         } else if (v.getId() == R.id.switchTime) {
-            v.setEnabled(false);
-            findViewById(R.id.switchDate).setEnabled(true);
-            viewSwitcher.showNext();
+            showPanel(true);
         }
     }
 
@@ -142,4 +138,15 @@
         timePicker.setCurrentMinute(currentMinute);
     }
 
+    private void showPanel(boolean showTime) {
+        // The button of the panel being shown is disabled and the other enabled.
+        findViewById(R.id.switchDate).setEnabled(showTime);
+        findViewById(R.id.switchTime).setEnabled(!showTime);
+        if (showTime) {
+            viewSwitcher.showNext();
+        } else {
+            viewSwitcher.showPrevious();
+        }
+    }
+
 }
